History day folders handle their dates loosely. A malformed or impossible date, such as a month of 13 or a short string read back from a saved history, does not fail cleanly. Either an index exception escapes, or the calendar silently rolls the date over, so the folder's name and its stored YYYYMMDD disagree. The folder's age is computed from elapsed milliseconds, so across a daylight-saving change it can be off by a day. That matters wherever old history is aged out. The name formatter is a shared mutable object. Dates should be validated with a clear IllegalArgumentException, ages counted in calendar days, and formatting made safe to share.

The class keeps its date twice. The year_, month_ and day_ fields hold the values as given, and a GregorianCalendar cal_ is cleared to midnight local time and then set from those values. Nothing checks that the values form a real date. GregorianCalendar is lenient by default, so a month of 13 or a day of 32 is accepted. The calendar rolls it forward to some other day, while the int fields keep the raw numbers. For the String constructor, "20101301" gives year_ 2010, month_ 13 and day_ 1. cal_ then lands on 1 January 2011. getDateString returns "20101301", but getName formats cal_ and shows January 01, 2011. The folder contradicts itself, and the bad string is written straight back out whenever the date string is saved.

The String constructor also fails badly on malformed input. A string shorter than eight characters throws StringIndexOutOfBoundsException from substring. Non-digits throw NumberFormatException, except in odd cases where Integer.parseInt accepts a sign. "2010-403" yields a month substring of "-4", which parses as -4 and then rolls over silently. The bookmarks list builds these folders from the "date" attribute of saved data. A damaged history file therefore ends up either as an unexpected index exception or as a quietly wrong folder, depending on how it is damaged.

getAge takes the difference between now and cal_ in milliseconds and divides by 86400000. That treats every day as exactly 24 hours, which is not true on daylight-saving days. Take a zone where the clocks go forward an hour on the folder's day. That day has 23 hours, so at 00:30 the next day only 23.5 hours have passed. The old code reports age 0 for a folder that is a day old. On a fall-back day of 25 hours, at 23:30 the following day 48.5 hours have passed. The old code reports age 2 where the calendar says 1. The history list probably uses the age to decide which folders to drop, so a folder can be kept or discarded a day early or late.

The formatter is a static SimpleDateFormat. getName calls setCalendar on it with this folder's cal_ and then formats. That mutates shared state on every call, and SimpleDateFormat is not safe to use from several threads. A tree table repainting while the history is updated could garble a name.

I want one representation of the date that cannot be invalid. java.time.LocalDate fits exactly. It is a plain calendar date with no time or zone, and it is immutable. LocalDate.of rejects impossible combinations such as February 30 with a DateTimeException. ChronoUnit.DAYS.between counts calendar days regardless of daylight saving. DateTimeFormatter is immutable and thread-safe. It is all standard library, so no new dependency comes in. So cal_ and the three int fields give way to a single final date_. getDate and getDateString read their parts from it.

I considered keeping GregorianCalendar and calling setLenient(false). The calendar would then throw on the first get after an invalid set, which is a late and awkward place to fail. Age would still need a day-counting loop or timezone arithmetic, and the shared formatter problem would remain. Switching to LocalDate fixes all three problems with less code than patching each one.

Validation lives in two static helpers, because a constructor can only delegate with this(...) as its first statement. One helper turns year, month and day into a LocalDate. It rejects years outside 1 to 9999 and wraps any DateTimeException in an IllegalArgumentException that names the bad values. The year bound is deliberate. getDateString pads the year with a four-digit format, and the String constructor reads exactly four year digits, so only years 1 to 9999 round-trip. Year 0 would also mean something different from what the old lenient calendar did with it. The other helper checks the string itself. It must be non-null, at least eight characters long, and its first eight characters must be ASCII digits. Only then is it split and passed to the first helper. I compare against '0' and '9' rather than using Character.isDigit, because Integer.parseInt accepts other Unicode digits and the stored format is plain ASCII.

I keep accepting strings longer than eight characters and reading only the first eight, as the present code does. getDateString probably produces every saved date, and it always gives exactly eight digits, so a stricter rule is unlikely to matter. But relaxing nothing and tightening only what was already broken is the safer step for saved data I cannot inspect. The stored format stays YYYYMMDD, and every valid string that loads today still loads to the same date. The old code stripped leading zeros before parsing, which Integer.parseInt never needed, so that goes away.

The two public constructors keep their signatures. Both delegate to a private constructor that takes a validated LocalDate and passes a null name to the superclass, as before, since getName derives the name. This private constructor replaces the old private one that took only a parent. copy uses it directly with date_, which saves a round trip through validation for a date that is already known to be good. The copy still has no parent and still adds children through add.

isTodayFolder becomes a comparison of date_ with LocalDate.now(). That gives the same result as the old field-by-field comparison against a fresh GregorianCalendar, because both use the default time zone. getName still returns "Earlier Today" for today's folder. Otherwise it formats date_ with the same pattern, "EEEE, MMMM dd, yyyy", using the default format locale just as the SimpleDateFormat did. In an English locale, 2010-04-03 still gives "Saturday, April 03, 2010".

There are two visible behaviour changes, and both are intended. First, invalid dates now throw IllegalArgumentException in both constructors. The int constructor used to accept anything, and the String constructor used to throw StringIndexOutOfBoundsException for short input. NumberFormatException was already an IllegalArgumentException, so any caller catching that still catches the new failures. Second, getAge for a future date now returns a negative count. Tomorrow's folder gives -1, where the old truncating division usually gave 0 for anything less than a day ahead. Future folders should not occur in practice, and a negative age still does not pass any "older than N days" test, so aging behaves the same.

The usual cases are unchanged. A folder for 2010-04-03 read at 10:00 on 2010-04-05 had age (2 days plus 10 hours) divided by one day, which is 2. It is now DAYS.between the two dates, also 2. A folder for today gives 0 both ways. new PanHistoryFolder(null, "20100403") still yields getDate {2010, 4, 3} and getDateString "20100403". The int constructor with today's year, month and day, as the history list builds it, still names itself "Earlier Today".

Tests should pin down several things. The round trip of "20100403" must still hold. A month of 13, a day of 0, February 29 in a non-leap year, a year of 0, the string "2010040" and the string "2010-403" must each throw IllegalArgumentException. "20120229" must load as a leap day. getAge of today's folder must be 0 and yesterday's must be 1, regardless of the clock time. The existing "Earlier Today" assertion must keep passing unchanged.

The class comment gains two sentences saying that the date is validated and that ages are in calendar days. The getAge comment is rewritten, because its talk of 36 hours and truncation no longer describes the code. The javadoc of each public constructor gains an @throws line, so callers loading saved history know what to catch.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
-import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +17,9 @@
 /**
 A bookmark folder used to represent items opened in the past, grouped by
 date opened.
+The folder's date is always a real calendar date with a year from 1 to 9999;
+impossible dates are rejected when the folder is constructed. Ages are counted
+in calendar days, so daylight saving changes do not affect them.
 */
 public class PanHistoryFolder
 	extends PanBookmarksFolder
@@ -23,49 +28,39 @@
 
 	private static final PrintfFormat PFORMAT_2D = new PrintfFormat("%02d");
 	private static final PrintfFormat PFORMAT_4D = new PrintfFormat("%04d");
-	private static final SimpleDateFormat FORMATTER1
-		= new SimpleDateFormat("EEEE, MMMM dd, yyyy");
-
-	private GregorianCalendar cal_;
-	private int year_;
-	private int month_;
-	private int day_;
-
-	private PanHistoryFolder(PanBookmarksNode parent)
-		{
-		// The name stays null because getName derives it from the date. Clearing the calendar
-		// zeroes the time fields, so cal_ is midnight local time of the folder's day.
+	// Immutable and thread-safe, so it can be shared by all folders without per-call setup.
+	private static final DateTimeFormatter FORMATTER1
+		= DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy");
+
+	// The date string holds a four-digit year, so only these years round-trip.
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
+
+	private final LocalDate date_;
+
+	/**
+	Construct a folder for a date that has already been validated.
+	@param parent An optional parent node, may be 'null'.
+	@param date The folder's date, never null.
+	*/
+	private PanHistoryFolder(PanBookmarksNode parent, LocalDate date)
+		{
+		// The name stays null because getName derives it from the date.
 		super(parent, null);
-		cal_ = new GregorianCalendar();
-		cal_.clear();
+		date_ = date;
 		}
 
 	/**
 	Construct a folder for the given date.
 	@param parent An optional parent node, may be 'null'.
 	@param date The date as YYYYMMDD.
+	@throws IllegalArgumentException if the string is null, does not start with eight
+	digits, or those digits do not form a valid date.
 	*/
 	public PanHistoryFolder(PanBookmarksNode parent, String date)
 		{
-		// The string must be at least 8 digits; shorter input throws
-		// StringIndexOutOfBoundsException and non-digits NumberFormatException. Example:
-		// "20100403" gives 2010, 4, 3.
-		this(parent);
-
-		// ex: 20100403
-		String ys = date.substring(0, 4);
-		String ms = date.substring(4, 6);
-		String ds = date.substring(6, 8);
-		if(ms.startsWith("0"))
-			ms = ms.substring(1, 2);
-		if(ds.startsWith("0"))
-			ds = ds.substring(1, 2);
-
-		year_ = Integer.parseInt(ys);
-		month_ = Integer.parseInt(ms);
-		day_ = Integer.parseInt(ds);
-		// Months are stored 1-based; the calendar wants 0-based.
-		cal_.set(year_, month_ - 1, day_);
+		// Example: "20100403" gives 2010, 4, 3.
+		this(parent, parseDate(date));
 		}
 
 	/**
@@ -74,15 +69,56 @@
 	@param year The year, YYYY.
 	@param month The month value, MM, 1 to 12.
 	@param day The day value, DD, 1 to 31.
+	@throws IllegalArgumentException if the year is outside 1 to 9999 or the values do
+	not form a valid date.
 	*/
 	public PanHistoryFolder(PanBookmarksNode parent, int year, int month, int day)
 		{
-		this(parent);
-
-		year_ = year;
-		month_ = month;
-		day_ = day;
-		cal_.set(year_, month_ - 1, day_);
+		this(parent, toDate(year, month, day));
+		}
+
+	/**
+	Parse a YYYYMMDD string into a validated date. As before, only the first eight
+	characters are read and anything after them is ignored.
+	*/
+	private static LocalDate parseDate(String date)
+		{
+		if(date == null || date.length() < 8)
+			throw new IllegalArgumentException("Bad history date \"" + date + "\", expected YYYYMMDD.");
+
+		// Plain ASCII digits only; no signs, separators or other scripts' digits.
+		for(int i = 0; i < 8; i++)
+			{
+			char c = date.charAt(i);
+			if(c < '0' || c > '9')
+				throw new IllegalArgumentException("Bad history date \"" + date + "\", expected YYYYMMDD.");
+			}
+
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		return toDate(year, month, day);
+		}
+
+	/**
+	Build a validated date from year, month (1 to 12) and day values.
+	*/
+	private static LocalDate toDate(int year, int month, int day)
+		{
+		if(year < MIN_YEAR || year > MAX_YEAR)
+			throw new IllegalArgumentException("History date year " + year
+				+ " is outside " + MIN_YEAR + " to " + MAX_YEAR + ".");
+		try
+			{
+			// Strict: impossible dates such as month 13 or February 30 are rejected, not
+			// rolled over into another day.
+			return LocalDate.of(year, month, day);
+			}
+		catch(DateTimeException exc)
+			{
+			throw new IllegalArgumentException("Invalid history date: year " + year
+				+ ", month " + month + ", day " + day + ".", exc);
+			}
 		}
 
 	/**
@@ -90,12 +126,8 @@
 	*/
 	public boolean isTodayFolder()
 		{
-		GregorianCalendar today = new GregorianCalendar();
-		int year = today.get(GregorianCalendar.YEAR);
-		int month = today.get(GregorianCalendar.MONTH) + 1;
-		int day = today.get(GregorianCalendar.DAY_OF_MONTH);
-		int[] date = getDate();
-		return (date[0] == year) && (date[1] == month) && (date[2] == day);
+		// Today in the default time zone.
+		return date_.equals(LocalDate.now());
 		}
 
 	/**
@@ -106,9 +138,9 @@
 		if(isTodayFolder())
 			return "Earlier Today";
 
-		FORMATTER1.setCalendar(cal_);
-		// In an English default locale, 2010-04-03 gives "Saturday, April 03, 2010".
-		return FORMATTER1.format(cal_.getTime());
+		// In an English default locale, 2010-04-03 gives "Saturday, April 03, 2010". The
+		// formatter is immutable, so nothing is shared or changed between calls.
+		return FORMATTER1.format(date_);
 		}
 
 	/**
@@ -118,29 +150,31 @@
 		{ return false; }
 
 	/**
-	Get age of this folder, in days.
+	Get age of this folder, in calendar days.
 	*/
 	public int getAge()
 		{
-		GregorianCalendar today = new GregorianCalendar();
-		long diffMS = today.getTimeInMillis() - cal_.getTimeInMillis();
-		// Whole days since midnight of the folder's date, truncated: 36 hours gives 1, and
-		// anything later on the same day gives 0. Future dates give 0 or less.
-		return (int)(diffMS/86400000);
-		}
-
+		// Calendar days from the folder's date to today's date, so a daylight saving change
+		// between them cannot shift the count. Today gives 0, yesterday 1, and a future date
+		// a negative count.
+		return (int)ChronoUnit.DAYS.between(date_, LocalDate.now());
+		}
+
+	/**
+	Get the date as { year, month 1 to 12, day 1 to 31 }.
+	*/
 	public int[] getDate()
 		{
-		return new int[] { year_, month_, day_ };
+		return new int[] { date_.getYear(), date_.getMonthValue(), date_.getDayOfMonth() };
 		}
 
 	public String getDateString()
 		{
 		// Zero-padded YYYYMMDD, the form the String constructor parses: 2010, 4, 3 gives
-		// "20100403".
-		return PFORMAT_4D.sprintf(year_)
-			+ PFORMAT_2D.sprintf(month_)
-			+ PFORMAT_2D.sprintf(day_);
+		// "20100403". The year is always 1 to 9999, so it always fills exactly four digits.
+		return PFORMAT_4D.sprintf(date_.getYear())
+			+ PFORMAT_2D.sprintf(date_.getMonthValue())
+			+ PFORMAT_2D.sprintf(date_.getDayOfMonth());
 		}
 
 	/**
@@ -225,7 +259,7 @@
 		{
 		// The copy has no parent. Children are copied one by one through add, so the same checks
 		// apply, and null copies are skipped.
-		PanHistoryFolder result = new PanHistoryFolder(null, year_, month_, day_);
+		PanHistoryFolder result = new PanHistoryFolder(null, date_);
 
 		int isize = getChildCount();
 		if(isize == 0)
